Pooled players follow their lifecycle owner unreliably. YouTube players ignore it and stay in memory until released by hand. An owner passed for an already pooled video is ignored, so the first owner's destruction kills a player another screen is using. A player released by hand still reacts to its old owner, and one attached before the owner's first resume drops off screen.

Every player, YouTube included, should be paused, detached, restored and released with the latest live owner supplied for it. Passing no owner, or a destroyed one, keeps the current arrangement. Release must end it, and resuming must only move players that pausing detached.

The pool hands out one view per contentId, and the link between that view and a LifecycleOwner is made in only one spot: the Brightcove branch of getOrCreatePlayer, right after bindVideo. The YouTube branch returns before it gets there, and a lookup that finds an existing player skips the whole block. Whether a player is cleaned up with its screen therefore depends on its type and on who asked for it first.

For YouTube the consequence is a leak. The view is constructed with the caller's context and stored in players, and the comment in that branch says only releasePlayer frees it. Several fragments create their own pool, and the home fragment calls pauseAllPlayers, but pausing does not remove a view. A YouTube player should follow the owner the caller already passes in, and nothing in PlayerLifecycleObserver prevents that, because its player parameter is already typed CardView2 rather than as the Brightcove view.

The second problem is the ignored owner. Suppose video "v1" is a Brightcove item, first requested with owner A and later with owner B. Under the present code the second call returns the same view, and A's observer is still the only one. When A is destroyed, onDestroy calls pool.releasePlayer("v1"), so the player B is showing is destroyed. When B pauses, nothing happens to the player. With the change, the second call stops A's observer and registers one for B. A's destruction then leaves "v1" alone, and B's pause and destruction act on it.

The third problem is that releasePlayer knows nothing about the observer. If a caller releases "v1" while A is alive, the observer stays registered with the destroyed view in its player field. If that view still has a parent when A pauses, the next resume puts the dead view back into its container. Worse, if "v1" is requested again before A is destroyed, the stale observer's onDestroy releases by contentId and so can take down a replacement that now belongs to a different owner.

All three have the same cause: the pool creates the observer and immediately forgets it. So I keep the observers in a second map, lifecycleObservers, under the same contentId. observeLifecycle can then replace an entry, and releasePlayer can end it. I considered wrapping the view and its observer in one entry object inside players, but that would touch every method that reads the map just to reach the view. With two maps, releasePlayer remains the single exit and clears both.

Another option is simply to register an extra observer for each new owner. That would be wrong here, because each observer detaches the view on pause and releases it on destroy, so two owners would compete for one view. A view can have only one parent at a time, so following one owner at a time fits it best, and the most recent caller is the one about to display the player.

I split construction into createPlayer and leave getOrCreatePlayer to look up or create, then call observeLifecycle in every case. The order inside each branch matters and stays as it is: the view goes into players before load or bindVideo, and the Brightcove view gets its player-changed callback before it is stored. YouTube views still get no such callback, since this change concerns owners only.

A later call may pass no owner, because the parameter defaults to null. That should not cut a player loose from the owner it already has, so observeLifecycle returns early. It does the same when the owner's currentState is DESTROYED, since such an owner sends no further events. Accepting it would swap a working link for one that can never release the player. If the new owner is the very object already being followed, nothing is replaced, which also preserves the parentView remembered by a pause.

The handover exposes a trap in onResume. LifecycleRegistry brings a new observer up to the owner's current state inside addObserver, so registering against a resumed owner runs onResume at once. The present onResume always detaches the player and then calls parentView?.addView(player). For a brand new view that is harmless, because it has no parent. For a pooled view that is currently displayed, the new observer's parentView is null, so the view would be taken out of the tree and not put back.

The same code already misbehaves without any handover. Say a caller requests "v1" while the owner is only created, and adds the view to a container before the owner first resumes. On that resume parentView is null, so today the player is detached and addView is never reached, which leaves the container empty. With the change, onResume returns when parentView is null and the view stays where it was put. After a real pause parentView holds the container, so the view is detached if necessary and added back exactly as before.

In releasePlayer I stop the observer before calling destroyPlayer, so no lifecycle callback can reach a view that is being torn down. An unknown contentId is still a no-op, because both lookups are null-safe. onDestroy no longer needs its own removeObserver call, since releasing the entry does that. Removing an observer while it is handling its own event is something the present code already does. One consequence is that releasePlayer now touches the Lifecycle, which LifecycleRegistry expects on the main thread; callers that destroy views are probably there already.

Some limits remain. The video and the analytics listener from later calls are still ignored, because the view is already bound, and binding it again could interrupt playback. The owner given to bindVideo or load on creation is also not replaced inside the view itself. If either view class observes that owner on its own, the handover would not cover it, so that still has to be checked. For YouTubeVideoView it is also worth checking that detaching and reattaching keeps its loaded content.

The public surface keeps its shape: getOrCreatePlayer and releasePlayer have the same signatures, and so does the PlayerLifecycleObserver constructor. The two helpers I add to the observer are internal, since only the pool has a reason to stop an observer or ask which owner it follows. What callers do notice is behaviour: YouTube views now pause, leave the tree and get released together with their owner.

Tests should drive a LifecycleRegistry by hand. They should pin that a YouTube player is released when its owner is destroyed, that after a handover from A to B destroying A leaves the pooled view in place while destroying B releases it, and that a later call with null or a destroyed owner leaves A in charge. Two more cases matter: after a manual release and a new request with another owner, destroying the first owner must not touch the replacement, and a view attached before the first resume must keep its parent. A pause followed by a resume should still return the view to the same container.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.ViewGroup
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.zennoren.analytics.AnalyticsManager
 import com.zennoren.videoplayers.VideoType
@@ -21,6 +22,12 @@
     private val players = mutableMapOf<String, CardView2>()
 
     /**
+     * The observer that ties a pooled player to its lifecycleOwner, at most one per contentId.
+     * A player that was never given a live owner has no entry here.
+     */
+    private val lifecycleObservers = mutableMapOf<String, PlayerLifecycleObserver>()
+
+    /**
      * Must be assigned before getOrCreatePlayer, which reads it for every new player.
      */
     lateinit var analyticsManager: AnalyticsManager
@@ -40,6 +47,10 @@
      * Get an existing player by contentId, or create and store a new instance of
      * BrightcoveVideoPlayerView or YouTubeVideoView.
      *
+     * The player follows the latest live lifecycleOwner passed for its contentId: it is paused and
+     * detached, put back, and released together with that owner. Passing null or an owner that is
+     * already destroyed keeps the current one.
+     *
      * @param video The video item to use
      * @param context The context of the video player
      * @param lifecycleOwner The lifecycleOwner to get this view's Lifecycle and be aware of lifecycle changes
@@ -52,53 +63,77 @@
         context: Context, lifecycleOwner: LifecycleOwner? = null,
         analyticsStateListener: AnalyticsStateListener? = null
     ): CardView2 {
-        // An existing player is returned unchanged. The video, owner and listener passed on later
-        // calls are ignored.
-        var player = players[video.contentId]
-        if (player == null) {
-            // The new player is stored before it is bound
-            if (video.type == VideoType.TYPE_YOUTUBE) {
-                // YouTube players get neither the player-changed callback nor a lifecycle
-                // observer, so only releasePlayer frees them.
-                val youTubePlayer = YouTubeVideoView(context)
-                players[video.contentId] = youTubePlayer
-                youTubePlayer.load(video, lifecycleOwner, analyticsManager, analyticsStateListener)
-                return youTubePlayer
-            }
-            val brightcovePlayer = BrightcoveVideoPlayerView(context)
-            player = brightcovePlayer
-            brightcovePlayer.setPlayerChangedCallback(this@VideoPlayerPool)
-            players[video.contentId] = brightcovePlayer
-            brightcovePlayer.bindVideo(video, lifecycleOwner, analyticsManager, analyticsStateListener)
-            // With no lifecycleOwner nothing is observed, and the player stays pooled until
-            // releasePlayer.
-            observeLifecycle(video, brightcovePlayer, lifecycleOwner)
-        }
+        // An existing player is already bound, so the video and listener passed on later calls are
+        // ignored. Only the lifecycleOwner is taken over.
+        val player = players[video.contentId]
+            ?: createPlayer(video, context, lifecycleOwner, analyticsStateListener)
+        observeLifecycle(video, player, lifecycleOwner)
         return player
     }
 
     /**
-     * Observe the lifecycle changes of the current active player instance
+     * Create the player view that matches the video type, store it and bind the video to it.
      *
      * @param video The video item to use
-     * @param player BrightcoveVideoPlayerView instance
+     * @param context The context of the video player
+     * @param lifecycleOwner The lifecycleOwner handed to the view when it is bound
+     * @param analyticsStateListener The listener for external video analytics events
+     *
+     * @return The new player, already stored in the pool but not yet observing the lifecycleOwner
+     */
+    private fun createPlayer(
+        video: Video2,
+        context: Context,
+        lifecycleOwner: LifecycleOwner?,
+        analyticsStateListener: AnalyticsStateListener?
+    ): CardView2 {
+        // The new player is stored before it is bound
+        if (video.type == VideoType.TYPE_YOUTUBE) {
+            // YouTube players do not get the player-changed callback
+            val youTubePlayer = YouTubeVideoView(context)
+            players[video.contentId] = youTubePlayer
+            youTubePlayer.load(video, lifecycleOwner, analyticsManager, analyticsStateListener)
+            return youTubePlayer
+        }
+        val brightcovePlayer = BrightcoveVideoPlayerView(context)
+        brightcovePlayer.setPlayerChangedCallback(this)
+        players[video.contentId] = brightcovePlayer
+        brightcovePlayer.bindVideo(video, lifecycleOwner, analyticsManager, analyticsStateListener)
+        return brightcovePlayer
+    }
+
+    /**
+     * Make the player follow the given lifecycleOwner instead of the one it followed before.
+     * With no live owner at all, the player stays pooled until releasePlayer.
+     *
+     * @param video The video item to use
+     * @param player The pooled player view, of either type
      * @param lifecycleOwner The lifecycleOwner to get this view's Lifecycle and be aware of lifecycle changes
      *
      * */
     private fun observeLifecycle(
         video: Video2,
-        player: BrightcoveVideoPlayerView,
+        player: CardView2,
         lifecycleOwner: LifecycleOwner?
     ) {
-        // Call addObserver() with the LifecycleObserver class as an argument
-        lifecycleOwner?.lifecycle?.addObserver(
-            PlayerLifecycleObserver(
-                player,
-                this,
-                video,
-                lifecycleOwner
-            )
-        )
+        // A destroyed owner sends no more events, so it could never release the player
+        if (lifecycleOwner == null ||
+            lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED
+        ) {
+            return
+        }
+
+        val currentObserver = lifecycleObservers[video.contentId]
+        if (currentObserver?.isObserving(lifecycleOwner) == true) {
+            return
+        }
+        // The previous owner must not pause, move or release the player any more
+        currentObserver?.stopObserving()
+
+        val observer = PlayerLifecycleObserver(player, this, video, lifecycleOwner)
+        lifecycleObservers[video.contentId] = observer
+        // For an owner that is already resumed, this calls onResume before it returns
+        lifecycleOwner.lifecycle.addObserver(observer)
     }
 
     fun pausePlayer(contentId: String) {
@@ -114,9 +149,11 @@
     }
 
     /**
+     * Stops following the lifecycleOwner first, so that no callback reaches a destroyed player.
      * Destroys before removing; an unknown contentId is a no-op.
      */
     fun releasePlayer(contentId: String) {
+        lifecycleObservers.remove(contentId)?.stopObserving()
         players[contentId]?.destroyPlayer()
         players.remove(contentId)
     }
@@ -131,12 +168,23 @@
 
         private var parentView: ViewGroup? = null
 
+        /**
+         * Whether this observer follows exactly the given owner instance.
+         */
+        internal fun isObserving(owner: LifecycleOwner) = lifecycleOwner === owner
+
+        /**
+         * After this call the player receives no further lifecycle callbacks from the owner.
+         */
+        internal fun stopObserving() {
+            lifecycleOwner.lifecycle.removeObserver(this)
+        }
+
         override fun onDestroy(owner: LifecycleOwner) {
             super.onDestroy(owner)
-            // Fully release the player together with the lifecycle owner
+            // Fully release the player together with the lifecycle owner. The pool also stops
+            // this observer.
             pool.releasePlayer(video.contentId)
-            // Removed so the released player receives no further lifecycle callbacks.
-            lifecycleOwner.lifecycle.removeObserver(this)
         }
 
         /**
@@ -156,15 +204,18 @@
         }
 
         /**
+         * Only a player that onPause took out of a parent is moved. Without a remembered parent,
+         * as on the first resume or after a change of owner, it stays where the caller put it.
          * Detaching first matters because addView throws when the child still has a parent.
          */
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
 
+            val previousParent = parentView ?: return
             // Detach the player from the parent before attaching it again
             player.detachFromParent()
             // Add the player again to the previous parent view group
-            parentView?.addView(player)
+            previousParent.addView(player)
         }
 
     }
